The reminder chip for group-buy and flash-sale warm-ups decides only once whether reminders are still open. If a shopper opens the page 15 minutes before the start and stays there, the chip still offers a reminder after the 10-minute cutoff has passed, and a tap still goes through. The chip should switch to its "begins soon" look and stop taking taps when the cutoff arrives, without a new bind. It should also be up to date when the shopper returns to the page. Chips with a reminder already set keep their look, and `onTimeShown` still fires once per bind.

`updateNotifyState` compares the start time with `System.currentTimeMillis()` and chooses a look from the result. When more than 600,000 ms remain, the chip gets the `bg_warmup_notify` background. Otherwise it gets the begin-soon text colour, and `warmUpActive` becomes false. The comparison is correct at the moment it runs, but its answer expires, because time alone moves a chip from one state to the other. Nothing in this method arranges for the question to be asked again.

Take a start at 12:00:00 and a bind at 11:45:00. The difference is 900,000 ms, which is greater than 600,000, so the chip is open for reminders. At 11:55:00 only 300,000 ms remain, yet the chip keeps its look and `warmUpActive` stays true unless something else calls `updateNotifyState`. The comment on `warmUpActive` says that taps do nothing while it is false, so here a tap is still accepted five minutes after the cutoff.

The moment of the change is known in advance, so I don't need a periodic tick. A ticking countdown would wake the view again and again for a display that changes once. A single delayed callback is enough: the view computes how long the chip stays open and posts one `Runnable` for that moment. The runnable calls `updateNotifyState` again instead of applying the begin-soon style itself, so the rules for colours, texts and clickability stay in one method.

I read the clock once per call and keep the result in `untilBeginSoon`, which is the start time minus now minus ten minutes. The branch then tests whether `untilBeginSoon` is positive, which is the same condition as the present one. The same value becomes the delay. If the branch and the timer each read the clock, a chip styled a millisecond before the cutoff could count as open while its delay had already dropped to zero. No timer would be posted and the chip would be stuck in the old state.

With the same example, a bind at 11:45:00 in a visible window gives `untilBeginSoon` a value of 300,000. The chip is styled as open and the callback is due at 11:50:00. When it runs at that time the value is 0, which is not positive, so the chip takes the begin-soon branch and `warmUpActive` becomes false. A bind at 11:52:00 gives -120,000. That chip starts in the begin-soon state, as it does today, and no timer is posted.

The delay passed to `postDelayed` does not advance during deep sleep, and a callback left pending for a hidden page would keep the view reachable for no benefit. I therefore tie the timer to window visibility. `onWindowVisibilityChanged` restyles the chip when the window becomes visible and removes the callback when it stops being visible. Android also calls this method as a view is attached to or detached from a visible window, so one override covers scrolling out of a list, leaving the page and coming back from the background.

Binding can happen before the view is in a window. In that case `windowVisibility` is not `VISIBLE`, so `scheduleBeginSoon` posts nothing, and the later visibility callback restyles the chip and starts the timer. The cost is one extra pass through `updateNotifyState`, which only sets texts, colours and flags. The same pass re-reads the VIP state and the formatted date, so a shopper who returns later sees current values there as well.

The view has to remember which chip to restyle, so `addPlayMethodView` stores the method and its binding before it calls `updateNotifyState`. The order matters, because `scheduleBeginSoon` accepts only the stored binding. A remind or cancel response probably arrives asynchronously and may hold a binding from an earlier bind. Without the identity check, that late response would cancel the timer of the chip now on screen or post one with the wrong delay.

`bindActivity` forgets the stored chip as its first step, before the null check. A bind with a null activity hides the view and returns early, so clearing any later would leave a timer running for a chip that nobody sees. Warm-ups that show only a static time are also covered: after the clear there is no stored chip, so the visibility callback finds nothing to restyle.

A chip whose reminder is already set has no cutoff to wait for, so `scheduleBeginSoon` removes any pending callback and stops when `vo.setRemind` is true. If the shopper cancels that reminder, the success path probably runs `updateNotifyState` again, which posts a new timer if the cutoff is still ahead. The runnable can also fire while the chip still counts as open, for instance after the device clock is set back. It then finds a positive `untilBeginSoon` and posts itself again for the remaining time.

I leave the callbacks to the host alone. The comment in `addPlayMethodView` says that the displayed text goes to `onTimeShown` and is also stored in the listener, and both happen once per bind. Reporting it again on every restyle would probably inflate exposure tracking, and a chip past the cutoff takes no taps anyway. The stored text can therefore be older than the text on the chip after a return to the page, which seems acceptable for tracking.

A test should bind a flash sale that starts in 15 minutes in a visible window, move both the main looper and the wall clock forward by five minutes, and check that a tap no longer reaches `onNotifyClicked`. A second case should hide the window before the cutoff, show it afterwards and expect the begin-soon background straight away. Two more are worth having: a chip with a reminder set stays tappable past the cutoff, and a null bind leaves no pending callback. Across all of these, `onTimeShown` should be called exactly once per bind that creates a reminder chip.

@@ -101,6 +101,16 @@
    * reminder chip do nothing.
    */
   private var warmUpActive = true
+  /**
+   * The method and chip of the current bind when the chip supports reminders, otherwise null. They
+   * let the chip be restyled later without a new bind.
+   */
+  private var notifyMethod: Api_NodeAMCLIENT_SpuPlayMethodVO? = null
+  private var notifyBinding: YitProductinfoWarmUpNotifyBinding? = null
+  /**
+   * Posted by scheduleBeginSoon for the moment the start is only 10 minutes away.
+   */
+  private val beginSoonRunnable = Runnable { refreshNotifyChip() }
 
   var warmUpCallback: WarmUpCallback? = null
 
@@ -128,6 +138,8 @@
       url : String? ,
       callback: WarmUpCallback?
       ) {
+    // The chip of an earlier bind is about to be hidden or replaced, so its timer must not survive.
+    clearNotifyChip()
     // A null activity hides the whole view, which also stops stale chips from an earlier bind from
     // showing.
     if (activityInfo == null) {
@@ -388,6 +400,9 @@
       paint.isFakeBoldText = true
     }
 
+    // Stored before the first styling, since scheduleBeginSoon accepts only the current chip.
+    notifyMethod = vo
+    notifyBinding = binding
     updateNotifyState(vo, binding)
 
     // The chip's displayed text is reported through onTimeShown and also stored in the listener,
@@ -474,6 +489,9 @@
     // A missing start time becomes 0. The difference from now is then negative, so the chip lands
     // in the "begins soon" state unless a reminder is already set.
     val startTimeMillis = startTime?.time?:0L;
+    // Time left until reminders close. The clock is read only once, so the style chosen below and
+    // the timer that ends it cannot disagree.
+    val untilBeginSoon = startTimeMillis - System.currentTimeMillis() - 10 * 60 * 1000
     binding.run {
       tvNotifyTime.alpha = 1.0f
       ivNotifyVip.visibility = if (supportVipAdvance && AppSession.getInstance().isVip) View.VISIBLE else View.GONE
@@ -486,7 +504,7 @@
         tvNotifyTime.text = formatTime(startTime) + ""
         tvNotify.text = ""
         warmUpActive = true
-      } else if (startTimeMillis - System.currentTimeMillis() > 10 * 60 * 1000) {
+      } else if (untilBeginSoon > 0) {
         tvNotifyTime.setTextColor(ContextCompat.getColor(context, R.color.white))
         tvNotify.setTextColor(ContextCompat.getColor(context, R.color.white))
         root.setBackgroundResource(R.drawable.bg_warmup_notify)
@@ -502,6 +520,54 @@
         warmUpActive = false
       }
     }
+    scheduleBeginSoon(vo, binding, untilBeginSoon)
+  }
+
+  /**
+   * Replaces any pending timer with one that restyles the chip after delayMillis. No timer is
+   * needed once a reminder is set or the start is near, and none runs while the window is hidden,
+   * because onWindowVisibilityChanged refreshes the chip when the window is shown again.
+   */
+  private fun scheduleBeginSoon(
+      vo: Api_NodeAMCLIENT_SpuPlayMethodVO,
+      binding: YitProductinfoWarmUpNotifyBinding,
+      delayMillis: Long
+  ) {
+    // A late remind or cancel result may restyle a chip from an earlier bind. It must not touch
+    // the timer of the current chip.
+    if (binding !== notifyBinding) {
+      return
+    }
+    removeCallbacks(beginSoonRunnable)
+    if (vo.setRemind || delayMillis <= 0 || windowVisibility != View.VISIBLE) {
+      return
+    }
+    postDelayed(beginSoonRunnable, delayMillis)
+  }
+
+  private fun refreshNotifyChip() {
+    val method = notifyMethod ?: return
+    val binding = notifyBinding ?: return
+    updateNotifyState(method, binding)
+  }
+
+  private fun clearNotifyChip() {
+    removeCallbacks(beginSoonRunnable)
+    notifyMethod = null
+    notifyBinding = null
+  }
+
+  /**
+   * Also called when the view is attached to or detached from a visible window, so the timer never
+   * outlives the time the chip can be seen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshNotifyChip()
+    } else {
+      removeCallbacks(beginSoonRunnable)
+    }
   }
 
   /**
